Account weights only count for one ad platform. For `tencent`, one of the available accounts is drawn by weight, but `bytedance` and `kuaishou` always use the earliest listed one, so traffic there cannot be spread over several accounts. Meanwhile `tencent` ignores ids written with a space after the comma. All three platforms should match ids the same way, tolerating spaces, and draw by weight, using the earliest listed account if none has a positive weight. A zero or negative weight should never win any draw, and an ad request left with only such platforms should get no ad instead of an exception.

There are two different rules for choosing a platform's account at the moment. `getSingleAccount` serves `bytedance` and `kuaishou`. It walks the ids of `availableAccounts` in their listed order and returns the first account whose id and platform match. The `tencentAccount` getter instead collects every available `tencent` account and hands the list to `randomByWeight`. The weight of an account is therefore honoured on one platform and silently ignored on the other two.

The need follows directly from that. Every `AdAccount` carries a weight, because `randomByWeight` only accepts `IWeight` items and already receives a list of accounts. Somebody who configures two `bytedance` accounts with weights 1 and 3 has every reason to expect a split of roughly one to three. What they get is the first listed account every time, with nothing in the log to explain it.

The two paths also disagree about how an id is read. `getSingleAccount` trims each entry and parses it with `toIntOrNull`, while `availableTencentAccounts` checks `availableIds.contains(accountId.toString())` against the raw result of the split. Take the setting "7, 3" with both ids on `tencent`. The split gives "7" and " 3", so only account 7 matches and account 3 never enters the draw. The same setting on `bytedance` recognises both ids. The trimmed, parsed form is clearly the one to keep, since it accepts everything a person would sensibly write.

So I want one path with three small steps. `getAvailableAdIds` parses the setting into distinct integers in their listed order. `getAvailableAccounts` collects the accounts of a given platform for those ids. `getSingleAccount` draws one of them by weight. The `tencent`-only property and getter then have no remaining purpose, because the general functions do the same work for any platform name.

I considered the smaller step of giving `bytedance` and `kuaishou` their own getters modelled on `tencentAccount`. That would leave three copies of the id matching, and the copy I would start from is the one with the whitespace problem. Passing the platform as a parameter is what `getSingleAccount` already does, so extending that function fits the code better.

With "7, 3", both ids on `bytedance`, and weights 1 and 3 respectively, the present code returns account 7 on every construction. Under the new code the total weight is 4. A draw of 0 selects account 7, and a draw of 1, 2 or 3 selects account 3. On `tencent` the same setting now yields the same two candidates and the same odds, where today account 7 is the only candidate.

The main risk lies with configurations that never set weights for `bytedance` or `kuaishou`, because today those weights have no effect. If such accounts report a weight of 0, a strict draw finds nobody, and the platform would disappear after an update. That is why `getSingleAccount` falls back to `accounts.firstOrNull()` whenever the draw yields nothing. Because `getAvailableAccounts` follows the order of the ids and not the order of `adData.accounts`, that fallback is exactly the account these two platforms use now.

The fallback also changes one `tencent` case. If every available `tencent` account has weight 0, `nextInt(0)` throws today, the getter logs the failure and returns null, and the platform is skipped. Afterwards the earliest listed account is used. I think that is right: an account that is explicitly listed as available should not take its platform down because a weight is missing. It also keeps the rule identical on all three platforms.

That leads to `randomByWeight` itself, which copes badly with zero weights. Its comparison is `random <= tmp`, so with weights 0 and 3 a draw of 0 satisfies `0 <= 0` and selects the item of weight 0. It is a rare result, one in 30000, but it is wrong. With a single item of weight 0 the total is 0, and `Random().nextInt(totalWeight)` throws an `IllegalArgumentException`.

The second case matters beyond accounts, because the header comment says that each create call also draws its provider by weight, then drops a rejected provider and redraws. If the remaining providers all have weight 0, which is probably what a 0 in the platform ratio produces, the exception comes out of an ad request. Filtering the list down to items with a positive weight solves both cases. With weights 0 and 3 only the second item can win, and a list holding only zero weights gives null. That is already the function's answer for an empty list, so a caller of it has to expect null anyway.

While I am in that function, the factor of 10000 can go. It appears to exist only to make the off-by-one of `<=` negligible: weights 1 and 3 currently give the first item 10001 of 40000 outcomes. With a strict `random < tmp` the unscaled weights give it exactly 1 of 4. Dropping the factor also removes an easy overflow. A single weight of 300000 times 10000 does not fit in an `Int` and wraps to a negative total, which `nextInt` rejects, whereas 300000 on its own is harmless.

I keep the `try` and `catch` around the account draw. The sum is still an `Int`, so absurdly large weights could overflow it, and a failed draw should not stop construction. The log message currently names the `tencent` platform by its Chinese product name. To keep that text unchanged and still give the other platforms an accurate one, `getSingleAccount` takes a display name as a second parameter, and the three places that ask for an account pass it. After logging, the function continues to the first listed account, so a failed draw no longer costs a platform its place.

A few inputs to the id parsing deserve care. An empty or null setting becomes an empty string, whose split gives one blank entry that `toIntOrNull` discards, so the result is still an empty list. An id listed twice must not double an account's chance, and `distinct` takes care of that. Should `adData.accounts` hold two entries with the same id and platform, both stay candidates, which matches how `tencent` treats them today. A platform with no matching account still gives null, so its `?.let` block does not run.

The tests should pin down the selection rules more than the randomness. With one positive and one zero weight, the positive account must be chosen on every one of many constructions, whatever the listed order. With only zero weights, the earliest listed account must be chosen on each platform. "7, 3" and "7,3" must make the same accounts reachable for `tencent`. With weights 1 and 3, both accounts should turn up over many constructions, with a loose bound on the proportion. Finally, a request for which only platforms of weight 0 remain should return null and not throw.

@@ -1,9 +1,9 @@
 /*
  * Chooses which ad platform serves each ad request. On construction it parses per-platform ratios,
- * picks one available account per platform, loads that platform's PlatformAdProvider through
- * ARouter and initializes it. Each create call copies the provider list and draws a provider by
- * weight. It drops the drawn provider and redraws while that account has no code for the type or
- * was shown within the interval, unless force is set.
+ * draws one available account per platform by weight, loads that platform's PlatformAdProvider
+ * through ARouter and initializes it. Each create call copies the provider list and draws a
+ * provider by weight. It drops the drawn provider and redraws while that account has no code for
+ * the type or was shown within the interval, unless force is set.
  */
 package cn.wandersnail.router.ad
 
@@ -19,91 +19,65 @@
     private val defaultShowInterval = DefaultShowInterval()
 
     /**
-     * Splits the comma-separated availableAccounts setting into raw id strings, without trimming
-     * them; a null or empty setting gives an empty list.
-     */
-    private fun getAvailableAdIds() = adData.config?.availableAccounts?.let {
-        if (it.isNotEmpty()) {
-            it.split(",")
-        } else {
-            null
-        }
-    } ?: listOf()
-
-    /**
-     * 获取在可用账号列表中的优量汇账号
-     */
-    private val availableTencentAccounts: List<AdAccount>
-        get() {
-            // Entries are compared untrimmed, so "1, 2" matches id 1 but not id 2.
-            val list = ArrayList<AdAccount>()
-            val available = adData.config?.availableAccounts ?: ""
-            val accounts = adData.accounts
-            if (accounts?.isNotEmpty() == true && available.isNotEmpty()) {
-                val availableIds = available.split(",")
-                for (account in accounts) {
-                    if (account.platform == "tencent" && account.id != null) {
-                        val accountId = account.id!!
-                        if (availableIds.contains(accountId.toString())) {
-                            list.add(account)
-                        }
-                    }
-                }
-            }
-            return list
-        }
-
-    /**
-     * 获取单个可用广告商账号
-     */
-    private fun getSingleAccount(platform: String): AdAccount? {
-        // Walks the ids in their listed order, so the earliest listed match wins; for example,
-        // with "7, 3" and both ids on this platform, this returns 7.
-        val availableAdIds = getAvailableAdIds()
-        val size = availableAdIds.size
-        for (i in 0 until size) {
-            // Entries that are not numbers are skipped.
-            val id = availableAdIds[i].trim().toIntOrNull() ?: continue
-            adData.accounts?.firstOrNull { it.id == id && it.platform == platform }?.let {
+     * Parses the comma-separated availableAccounts setting into distinct ids in their listed
+     * order. Entries are trimmed, and those that are not numbers are skipped; a null or empty
+     * setting gives an empty list.
+     */
+    private fun getAvailableAdIds(): List<Int> {
+        val available = adData.config?.availableAccounts ?: ""
+        return available.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+    }
+
+    /**
+     * 获取指定平台在可用账号列表中的账号
+     */
+    private fun getAvailableAccounts(platform: String): List<AdAccount> {
+        // Follows the listed order of the ids, not the order of adData.accounts; for example, with
+        // "7, 3" and both ids on this platform, account 7 comes first.
+        val list = ArrayList<AdAccount>()
+        for (id in getAvailableAdIds()) {
+            adData.accounts?.filterTo(list) { it.id == id && it.platform == platform }
+        }
+        return list
+    }
+
+    /**
+     * 按权重从指定平台的可用账号中随机一个，platformName仅用于日志
+     */
+    private fun getSingleAccount(platform: String, platformName: String): AdAccount? {
+        val accounts = getAvailableAccounts(platform)
+        try {
+            randomByWeight(accounts)?.let {
                 return it
             }
-        }
-        return null
-    }
-
-    private val tencentAccount: AdAccount?
-        /**
-         * 按权重从可用的优量汇账号中随机一个
-         */
-        get() {
-            // Any exception from the weighted draw is logged and turned into null, so init skips
-            // this platform.
-            try {
-                return randomByWeight(availableTencentAccounts)
-            } catch (e: Exception) {
-                logger.e("获取优量汇广告账号失败：${e.message ?: e.javaClass.name}")
-            }
+        } catch (e: Exception) {
+            logger.e("获取${platformName}广告账号失败：${e.message ?: e.javaClass.name}")
+        }
+        // Without a positive weight, or after a failed draw, the earliest listed account is used,
+        // so an available platform is not lost because its weights are missing.
+        return accounts.firstOrNull()
+    }
+
+    /**
+     * 根据权重随机一个广告商，无可用时返回null
+     */
+    private fun <T : IWeight> randomByWeight(list: List<T>): T? {
+        // Items whose weight is zero or less never take part in the draw.
+        val candidates = list.filter { it.weightValue() > 0 }
+        if (candidates.isEmpty()) {
             return null
         }
-
-    /**
-     * 根据权重随机一个广告商，无可用时返回null
-     */
-    private fun <T : IWeight> randomByWeight(list: List<T>): T? {
-        if (list.isEmpty()) {
-            return null
-        }
-        // Weights are scaled by 10000 and summed. For example, weights 1 and 3 give 40000; a draw
-        // of 0..10000 then picks the first item, and 10001..39999 picks the second.
+        // For example, weights 1 and 3 give a total of 4; a draw of 0 then picks the first item,
+        // and 1..3 picks the second.
         var totalWeight = 0
-        for (item in list) {
-            totalWeight += item.weightValue() * 10000
+        for (item in candidates) {
+            totalWeight += item.weightValue()
         }
         val random = Random().nextInt(totalWeight)
         var tmp = 0
-        for (item in list) {
-            tmp += item.weightValue() * 10000
-            if (random <= tmp) {
+        for (item in candidates) {
+            tmp += item.weightValue()
+            if (random < tmp) {
                 return item
             }
         }
@@ -189,7 +163,7 @@
             }
         }
         //CSJ广告
-        getSingleAccount("bytedance")?.let {
+        getSingleAccount("bytedance", "穿山甲")?.let {
             val ad = ARouter.getInstance().build("/bytedancead/provider").navigation(application)
             // When the route does not resolve to a PlatformAdProvider, the platform is logged and
             // skipped.
@@ -203,7 +177,7 @@
             }
         }
         //GDT广告
-        tencentAccount?.let {
+        getSingleAccount("tencent", "优量汇")?.let {
             val ad = ARouter.getInstance().build("/tencentad/provider").navigation(application)
             if (ad is PlatformAdProvider) {
                 ad.initialize(application, it, if (ratios.size > 1) ratios[1] else 1, channel, logger)
@@ -213,7 +187,7 @@
             }
         }
         //KS广告
-        getSingleAccount("kuaishou")?.let {
+        getSingleAccount("kuaishou", "快手联盟")?.let {
             val ad = ARouter.getInstance().build("/kuaishouad/provider").navigation(application)
             if (ad is PlatformAdProvider) {
                 ad.initialize(application, it, if (ratios.size > 2) ratios[2] else 1, channel, logger)
